The search bar cannot be reconfigured safely. When the tab sequence is set a second time with fewer entries, tabs left over from the earlier sequence stay visible and keep their old search types. A sequence with more than four usable characters crashes the view. When the first character is not a known tab, the hidden first button is still the one that gets selected, so the shown tabs start out with none of them highlighted. Setting the sequence should always give exactly the configured tabs, with the first shown tab selected, both at setup and when a search starts.

Today `setSearchSeq` strips every 'X' from the incoming string and then walks the remaining characters with a loop bounded by `chars.length`. Each character configures the button at the same position: a character from '0' to '3' makes that button visible, gives it a `SearchType` tag, a label, a font size, a colour and a freshly built state background. Any other character sets that button to `GONE` and continues. After the loop, the method calls `this.selectTab(0)`. Nothing in the method touches buttons whose position lies past the end of the string. The constructor hides and deselects all four buttons once, but that happens only at construction.

That leaves three real gaps, and the comments in the current lines already admit two of them. First, the loop indexes `this.buttons[i]` for every character, and `buttons` has four slots. A sequence such as "01234" reaches `i == 4`. The token lookup still runs, and the '4' takes the invalid-character branch, but `this.buttons[4].setVisibility(View.GONE)` throws an ArrayIndexOutOfBoundsException out of `setSearchSeq`. Second, calling `setSearchSeq` again with a shorter sequence leaves the tail buttons as they were. After "0123", buttons 2 and 3 are visible and tagged PROF and RETAKE. After a later "02", buttons 0 and 1 become COURSE and PROF, but buttons 2 and 3 stay on screen with their old labels and tags. A button hidden because of an invalid character also keeps whatever tag an earlier configuration gave it.

The third gap is the hard-coded selection of index 0. For "40", button 0 is hidden, and button 1 shows COURSE. `selectTab(0)` then marks the hidden button 0 as selected, reads its tag (null on a fresh view), and uses hint text and `searchTextYN` character 0. The visible COURSE tab is not highlighted. `initSearch`, which both activities call after `setSearchSeq` and `setSearchActionListener`, repeats `selectTab(0)`. Its `submitSearch` then falls back through the selected-button scan, finds the null tag and ends with COURSE, so the result happens to be right while the highlighted state on screen is wrong.

The fix I want is a small rewrite of how tabs get configured, built around one idea: every configuration starts from a clean slate. I am adding a private `resetTabs` helper that loops over `buttons` and sets each one to `GONE`, not selected, and tag null. The constructor already does the first two by hand in eight repeated lines, so it calls the helper instead. The comment above that call still holds. `setSearchSeq` calls the same helper before its loop, so nothing from an earlier sequence survives. Clearing the tag matters as much as hiding the button, because the fallback in `submitSearch` and the tag read in `selectTab` both trust whatever tag a button carries.

For the overrun, the loop bound becomes `Math.min(chars.length, this.buttons.length)`, so characters past the fourth are simply ignored. I prefer ignoring them to throwing a clearer exception. The sequence comes from preferences or from a caller's order string, and a bad value there should not take down the activity. The view has only four buttons to show in any case. `this.searchSeq` still keeps the full stripped string, because I do not want to change what that public field holds. The field comment on `buttons` gets a clause saying that characters past the fourth have no button.

For selection, I am adding a private `firstShownTab` that returns the index of the first button whose own visibility is `VISIBLE`, or 0 when none is. Both `setSearchSeq` and `initSearch` use it in place of the literal 0. Falling back to 0 keeps today's behaviour exactly for an empty or all-invalid sequence, and also for `initSearch` before any sequence was set. In those cases button 0 is selected, its tag is null, and `submitSearch` still resolves to COURSE. I use `getVisibility` rather than `isShown`, because `isShown` also depends on ancestors and on attachment to a window, and `setSearchSeq` may well run before the view is attached.

I considered a different fix: skipping invalid characters so that they no longer use up a position. That would make "40" put COURSE on button 0. But the label lookup is deliberately by position (`AppUtils.getToken(tabs, i, "@")`), and so are `searchTextYN` and the hint switch in `selectTab`. Those are stored preference formats that other code and configuration probably rely on. Shifting the positions would silently pair tabs with the wrong labels and wrong text-field settings. Choosing the first visible position keeps every one of those lookups in step. Only the highlighted tab changes.

While the loop body is being touched, I am also tidying it. The four `if` branches each call `setText` with the same value, and only the tag differs. A switch on `ch` that picks the `SearchType`, followed by one block that sets visibility, tag, text, size, colour and background on `b`, says the same thing in a way that is easier to read. The invalid-character check above it still guarantees that `ch` is between '0' and '3'. The switch's default therefore covers only '3' and maps to RETAKE, and I say so in a comment. The `continue` in the invalid branch stays, and its explicit `GONE` is now redundant but harmless.

The rounded state background moves into a private `createTabBackground(onColor, offColor)` that returns the `StateListDrawable`. It builds the same two `RoundRectShape` drawables with the same 12-pixel radii, and adds selected, then pressed, then enabled in the same order, so which colour shows in each state is unchanged. Both existing comments about the radii and the first-match ordering move with that code. It must still produce a new instance per button, because a drawable keeps the state of the view it is on, so I note that in the javadoc rather than hoisting one shared instance out of the loop. The colours are still parsed with `Color.parseColor` on each call, as they are today.

Walking the examples through the new code: "01234" now configures buttons 0 to 3 as COURSE, MAJOR, PROF and RETAKE, ignores the '4', and selects button 0. Today the same input throws. "0123" followed by "02" now leaves buttons 2 and 3 hidden and untagged, instead of showing stale PROF and RETAKE tabs. "40" now selects button 1. `searchType` becomes COURSE from its tag, the hint becomes `hintText02`, and the field's visibility follows character 1 of `searchTextYN`. Today the hidden button 0 is selected with a null type.

One edge case needs care. When the first visible tab is at index k, `selectTab` reads `searchTextYN.substring(k, k+1)`, so `searchTextYN` must be long enough for that index. This is the same requirement the field comment already states for any selected tab, and clicks on later tabs already have it. Another case: `selectTab` sets `searchType` from the tag every time, so `resetTabs` does not need to clear `searchType` itself. `setSearchSeq` always ends by selecting a tab.

For callers nothing changes in signature. Both activities call `setSearchSeq`, then `setSearchActionListener`, `initSearch` and `clear`. With well-formed sequences whose first character is a valid tab, they get exactly what they get today. They are also now protected if the preference or the order string is reconfigured or malformed.

A test should pin down that a five-character sequence no longer throws and shows four tabs. It should also check that a second, shorter sequence leaves the trailing buttons `GONE` with null tags. For a sequence whose first character is invalid, it should check that the first visible button is the selected one and that `searchType` matches its tag, both right after `setSearchSeq` and after `initSearch`. It should confirm that an empty sequence still leads `submitSearch` to report COURSE. Finally, it should check that the selected and unselected backgrounds still resolve to the on and off colours.

@@ -56,7 +56,8 @@
 	public final Context context;
 	
 	/**
-	 * Button i corresponds to character i of searchSeq after every 'X' is removed.
+	 * Button i corresponds to character i of searchSeq after every 'X' is removed. Characters
+	 * past the fourth have no button and are ignored.
 	 */
 	public final Button[] buttons = new Button[4];
 	
@@ -126,15 +127,7 @@
 		searchText.setCompoundDrawables(iconDrawable, null, null, null);
 		
 		// Every tab starts hidden and unselected; setSearchSeq decides which ones are shown.
-		buttons[0].setVisibility(View.GONE);
-		buttons[1].setVisibility(View.GONE);
-		buttons[2].setVisibility(View.GONE);
-		buttons[3].setVisibility(View.GONE);
-
-		buttons[0].setSelected(false);
-		buttons[1].setSelected(false);
-		buttons[2].setSelected(false);
-		buttons[3].setSelected(false);
+		resetTabs();
 		
 		
 		buttons[0].setOnClickListener(clickDispatcher);
@@ -188,10 +181,10 @@
 	}
 
 	/**
-	 * Selects the first tab and runs its search with the empty text.
+	 * Selects the first shown tab and runs its search with the empty text.
 	 */
 	public final void initSearch(){
-		selectTab(0);
+		selectTab(firstShownTab());
 		submitSearch();
 	}
 
@@ -273,10 +266,15 @@
 
 		final int searchSeqFgColor = Color.parseColor(prefs.getText("searchSeq_fgcolor"));
 
+		// Tabs from an earlier sequence are cleared first, so a shorter sequence leaves no stale
+		// button shown, selected or tagged.
+		resetTabs();
+
 		char[] chars = this.searchSeq.toCharArray();
-		// One button per character: more than four characters after removal overrun the buttons
-		// array, and buttons past the string's length keep the visibility they already had.
-		for (int i = 0; i < chars.length; ++i) {
+		// One button per character. Characters past the fourth have no button and are ignored,
+		// and buttons past the string's length stay hidden.
+		final int count = Math.min(chars.length, this.buttons.length);
+		for (int i = 0; i < count; ++i) {
 			char ch = chars[i];
 			// The label is looked up by the button's position i, not by the character's value.
 			String tab = AppUtils.getToken(tabs, i, "@");
@@ -287,55 +285,73 @@
 				continue;
 			}
 			
-			this.buttons[i].setVisibility(View.VISIBLE);
-			if (ch=='0') {
-				this.buttons[i].setTag(SearchType.COURSE);
-				this.buttons[i].setText(new SpannableStringBuilder(tab));
-			} else if(ch=='1') {
-				this.buttons[i].setTag(SearchType.MAJOR);
-				this.buttons[i].setText(new SpannableStringBuilder(tab));
-			} else if (ch=='2') {
-				this.buttons[i].setTag(SearchType.PROF);
-				this.buttons[i].setText(new SpannableStringBuilder(tab));
-			} else if (ch=='3') {
-				this.buttons[i].setTag(SearchType.RETAKE);
-				this.buttons[i].setText(new SpannableStringBuilder(tab));
+			SearchType type;
+			switch(ch){
+			case '0': type = SearchType.COURSE; break;
+			case '1': type = SearchType.MAJOR; break;
+			case '2': type = SearchType.PROF; break;
+			// Only '3' is left here, since other characters were skipped above.
+			default: type = SearchType.RETAKE; break;
 			}
 
+			Button b = this.buttons[i];
+			b.setVisibility(View.VISIBLE);
+			b.setTag(type);
+			b.setText(new SpannableStringBuilder(tab));
 			// The size comes from a preference and is applied in dip units.
-			this.buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, searchSeqFontSize);
-			this.buttons[i].setTextColor(searchSeqFgColor);
-			Button b = this.buttons[i];
-			
-			// Eight values give the x and y radius of each of the four corners, 12 pixels each.
-			float[] outerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 }; 
-			float[] innerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 }; 
-			ShapeDrawable offDrawable = new ShapeDrawable(new RoundRectShape(outerR, null,innerR));
-			offDrawable.getPaint().setColor(Color.parseColor(searchSeqOffColor));
-			
-			ShapeDrawable onDrawable = new ShapeDrawable(new RoundRectShape(outerR, null,innerR));
-			onDrawable.getPaint().setColor(Color.parseColor(searchSeqOnColor));
-			
-			// A StateListDrawable uses the first state set that matches, in the order added. So a
-			// selected or pressed button shows the on colour, and any other enabled button shows
-			// the off colour.
-			StateListDrawable stateDrawable = new StateListDrawable();
-			int[] selectedAttr = new int[1];
-			selectedAttr[0] = android.R.attr.state_selected;
-			stateDrawable.addState(selectedAttr, onDrawable);
-			int[] pressedAttr = new int[1];
-			pressedAttr[0] = android.R.attr.state_pressed;
-			stateDrawable.addState(pressedAttr, onDrawable);
-			int[] enabledAttr = new int[1];
-			enabledAttr[0] = android.R.attr.state_enabled;
-			stateDrawable.addState(enabledAttr, offDrawable);
-			b.setBackgroundDrawable(stateDrawable);
-		}
-		
-		// Selecting tab 0 refreshes searchType, the field's visibility and the hint for the new
-		// tabs.
-		this.selectTab(0);
-	
+			b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, searchSeqFontSize);
+			b.setTextColor(searchSeqFgColor);
+			b.setBackgroundDrawable(createTabBackground(searchSeqOnColor, searchSeqOffColor));
+		}
+		
+		// Selecting the first shown tab refreshes searchType, the field's visibility and the hint
+		// for the new tabs.
+		this.selectTab(firstShownTab());
+	}
+
+	/**
+	 * Hides every tab and clears its selection and search type.
+	 */
+	private void resetTabs(){
+		for (int i = 0; i < this.buttons.length; ++i) {
+			this.buttons[i].setVisibility(View.GONE);
+			this.buttons[i].setSelected(false);
+			this.buttons[i].setTag(null);
+		}
+	}
+
+	/**
+	 * Index of the first button that is shown, or 0 when every tab is hidden.
+	 */
+	private int firstShownTab(){
+		for (int i = 0; i < this.buttons.length; ++i) {
+			if (this.buttons[i].getVisibility() == View.VISIBLE) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a tab background in the on colour while selected or pressed and the off colour
+	 * otherwise. Each button needs its own instance, since a drawable keeps the state of its view.
+	 */
+	private Drawable createTabBackground(String onColor, String offColor){
+		// Eight values give the x and y radius of each of the four corners, 12 pixels each.
+		float[] outerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
+		float[] innerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
+		ShapeDrawable offDrawable = new ShapeDrawable(new RoundRectShape(outerR, null,innerR));
+		offDrawable.getPaint().setColor(Color.parseColor(offColor));
+
+		ShapeDrawable onDrawable = new ShapeDrawable(new RoundRectShape(outerR, null,innerR));
+		onDrawable.getPaint().setColor(Color.parseColor(onColor));
+
+		// A StateListDrawable uses the first state set that matches, in the order added. So a
+		// selected or pressed button shows the on colour, and any other enabled button shows
+		// the off colour.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_selected }, onDrawable);
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, onDrawable);
+		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, offDrawable);
+		return stateDrawable;
 	}
 
 
